Scheduling a reserved send currently means hand-building a 14-digit time string such as "20991231120000", with nothing to catch a wrong format. Callers should be able to pass a standard Java date-time and get the same reservation, including clearing it with null.

Today the only way to reserve a message is `setReserveTime(String)`. It stores the string as given and sets `reserveType` to `RESERVE` whenever the value is non-null. Callers therefore assemble the time text themselves. The tests pass "20991231120000", so the expected form is probably `yyyyMMddHHmmss`. Nothing checks that shape, so a string like "2099-12-31 12:00" is accepted and later sent to the server unchanged. Most Java callers already hold a `LocalDateTime`, and having each of them format it by hand invites mistakes.

The obvious idea is to overload `setReserveTime` with a `LocalDateTime` parameter. I reject it because the existing comment documents `setReserveTime(null)` as the way to clear a reservation. With two single-argument reference overloads, a literal `null` argument becomes ambiguous and would stop compiling for anyone who clears a reservation that way. A distinct name, `setReserveDateTime(LocalDateTime)`, avoids that problem. It delegates to `setReserveTime`, so the string field, the `RESERVE` marking and the null-clears rule all keep a single implementation. Serialization needs no change because it still reads `reserveTime`.

The formatting uses `DateTimeFormatter.ofPattern("yyyyMMddHHmmss")` from the standard library, which needs imports for `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. For example, `LocalDateTime.of(2099, 12, 31, 12, 0)` formats to "20991231120000", exactly the string callers pass today. Seconds are kept and fractions of a second are dropped, so `LocalDateTime.of(2099, 12, 31, 12, 0, 5, 999)` gives "20991231120005". A null argument passes null through, which clears `reserveType` just as `setReserveTime(null)` does.

I leave `setReserveDTime` alone. Its meaning as a registration time is separate from the send schedule, and it never affects `reserveType`. A test should check that the date-time setter yields the same serialized `ReserveType` and `ReserveTime` as the equivalent string call, and that passing null afterwards removes both from the body.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
@@ -268,6 +270,18 @@
 
 
   /**
+   * 예약 시간을 일시 object 로 설정
+   * @param reserveDateTime 예약 일시
+   */
+  public void setReserveDateTime(LocalDateTime reserveDateTime) {
+    // Formats to the yyyyMMddHHmmss form taken by setReserveTime; null clears the reservation.
+    setReserveTime((reserveDateTime != null)
+        ? reserveDateTime.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
+        : null);
+  }
+
+
+  /**
    * 등록 시간 조회
    * @return 등록 시간
    */
